The payer consent tests follow only one path: a member accepts first, then a later version is withdrawn and accepted again. Nothing covers a member who says no at first, or who withdraws the very version they accepted. Nothing shows that an answer reaches a newly created consent store, or that leaving the programme clears its definitions. The main test also never checks that no reminder exists before the first acceptance. Please cover these cases, and keep the programme setup in one place so that every case starts the same way. Keep all existing checks.

The class comment describes the ground the tests cover today: joining, posting and keeping the consent, then withdrawing and accepting a later version. That is one route through a small state machine. A member can also reject the first request, or accept it and then withdraw that same version. Both are ordinary things to do with a consent, and both decide whether the member is reminded and asked again, so they deserve their own cases.

The second gap is about where an answer is read from. After the first acceptance, the main test asks the same `store` object whether `unregisteredConsents` is empty. If the store merely kept its own in-memory list, that check would still pass. The reminder test does build a new `PayersConsentStore`, but only after setting the state directly through `ConsentPreferences`, so no posted answer is ever read through a fresh store. I want the posted answer and the fresh read in the same case.

The third gap is the starting point of the alarm check. The main test waits until `alarms.peekNextScheduledAlarm()` is non-null after accepting, and never looks at it beforehand. If joining the programme already scheduled something, the wait would end at once and the assertion would pass without the acceptance having done anything. One `assertNull` just before the first post closes that hole. I assume that nothing else in the app leaves an alarm behind at that point, which is probably so, because the check is meant to see only the reminder.

Before adding cases I have to deal with the setup. Both tests load the same remote-config default, wait for the task, sign in and assert that `enableProgram("ZK")` is true. Three more copies of that JSON would make the cases hard to read and easy to let drift apart. I turn the opening of the main test into `joinProgramme()`, which performs those steps and returns a new `PayersConsentStore`. The two existing tests then call it, and so do the new ones.

I keep the `enableProgram` assertion inside the helper, so no case can continue against a programme that failed to load. The existing tests therefore lose nothing: the main test takes its `store` from the helper, and the reminder test calls it for its effect and ignores the returned store. The configuration itself stays the same, with one enabled consent type at version 1.

Rejecting first raises a timing question. The reminder follows the confirmation on the consent store's own IO thread, as the comment in the main test says. If I post a rejection and assert at once that no alarm exists, the assertion passes even when the code is about to schedule one. An absence has to be observed for a while before it means anything.

`idleUntil` is the natural tool, since it polls the looper and returns either way. With its fixed limit, though, a condition that correctly never becomes true costs the full 10 seconds. So I give it a `timeoutMillis` parameter that defaults to `10_000` and comes before the lambda. Every call written as `idleUntil { ... }` keeps its present limit, while the absence check can ask for less. A plain `Thread.sleep` would be shorter to write, but it would not idle the main looper, and work queued there could be missed.

The absence check becomes `assertNoReminderFollows()`. It polls for an alarm for at most 1,000 ms and then asserts that there is none. If a wrong alarm appears after 200 ms, the wait ends early and the `assertNull` fails; if none appears, the check costs about a second. One second is a judgement, not a guarantee: a very slow IO thread could still schedule later. I accept that, because a longer wait would be paid on every passing run.

The new cases also share a small `answer` helper. It posts the definition, requires `true` from `post`, and compares the stored state with `active` or `rejected` depending on the answer. It reads the consent type from `definition.types.single()`, so it also fails if a definition ever carries more than one type. I leave the main test's explicit state assertions alone, because they compare against a literal type, and that also guards the mapping from a consent to its definition.

For the fresh read I add `pendingTypes()`, which builds a new store and returns the types of the consents it still lists. I compare types and not consent objects on purpose. Comparing the objects across two stores would rest on how the consent class defines equality, and that is not what these cases are about. Types are plain strings, and they are what identifies a consent to the service.

Take a member who rejects version 1 straight away. The present tests never make that post, so a store that treated any answer as final would go unnoticed. In the new case `answer(definition, false)` expects the rejected state, no alarm may turn up within the 1,000 ms, and `pendingTypes()` must equal the single type of the definition. Accepting the same definition afterwards must give the active state, an alarm and an empty pending list.

Now take a member who accepts version 1 and then withdraws version 1. Here the alarm really exists before the withdrawal, so waiting until `peekNextScheduledAlarm()` is null and then asserting null is meaningful, and the default limit fits. The fresh store must list nothing after the acceptance and the one type after the withdrawal. This is the case where a fault in handling an equal version would show, which the later-version route cannot reveal.

The last case concerns leaving. The cleanup relies on a fresh store no longer listing definitions once the programme is cleared, but nothing asserts it. I call `leaveNoProgramme()` from the test itself and not only `PayersConfig.enableConfigs(null)`, because clearing the programme alone would leave its consent handlers registered with the process-wide manager. JUnit then runs the cleanup a second time, against a store that should have no definitions. The case first asserts that definitions exist, so the empty result afterwards cannot pass vacuously.

To support all this, `alarms` moves from a local variable to a property with a getter, so each use takes the shadow from the current application's `AlarmManager`. The comments need to keep pace: the one on `idleUntil` must describe the limit as a default, and the class comment should mention the new cases. No new import is needed, since every assertion and type I use already appears in the tests. What remains to be checked by running is that the app really treats a first rejection as pending; if it does not, that failure is worth knowing about.

@@ -45,18 +45,23 @@
  * The payer programme's consents on the real app, as a signed-in member gives them: joining the
  * programme registers its consent types, the consent is posted to the consent service (the backend
  * stand-in) and kept, a later version of it is withdrawn and accepted again, and the phase-2
- * consent turns the weekly reminder on and off.
+ * consent turns the weekly reminder on and off. A consent rejected at first, or withdrawn at the
+ * version that was accepted, is pending again for every store, and leaving the programme leaves no
+ * consent definitions behind.
  */
 @RunWith(AppHostRunner::class)
 class PayersConsentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * Idles the main looper and sleeps 20 ms between checks for at most 10 seconds, returning
-     * either way, so callers assert afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The scheduled alarms of the app; the payer reminder is the only one these tests expect. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks for at most [timeoutMillis], 10 seconds
+     * unless the caller asks for less, returning either way, so callers assert afterwards.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -89,6 +94,28 @@
         return result
     }
 
+    /** Posts the member's answer and checks that it is confirmed and stored for the consent's type. */
+    private fun answer(definition: ConsentDefinition, accepted: Boolean) {
+        assertEquals(true, post(definition, accepted))
+        val expected = if (accepted) ConsentStates.active else ConsentStates.rejected
+        assertEquals(expected.ordinal, ConsentPreferences.getConsentState(definition.types.single()))
+    }
+
+    /**
+     * The reminder is scheduled on the consent store's own (IO) thread, so a wrong one gets a
+     * second to turn up before its absence is asserted.
+     */
+    private fun assertNoReminderFollows() {
+        idleUntil(1_000) { alarms.peekNextScheduledAlarm() != null }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** The consent types still pending for a fresh store, which has seen none of the answers itself. */
+    private fun pendingTypes(): List<String> {
+        val fresh = PayersConsentStore()
+        return fresh.unregisteredConsents!!.flatMap { fresh.toConsentDefinition(it)!!.types }
+    }
+
     /** The payer programme is process-wide state: the next test starts without one. */
     @After
     fun leaveNoProgramme() {
@@ -100,8 +127,11 @@
         PayersConfig.enableConfigs(null)
     }
 
-    @Test
-    fun programmeConsentIsAcceptedWithdrawnAndAcceptedAgain() {
+    /**
+     * Loads the programme's configuration, signs in and joins the programme, returning a store
+     * with its one consent.
+     */
+    private fun joinProgramme(): PayersConsentStore {
         // One enabled consent type at version 1, as the remote-config default enableProgram reads.
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("payerConfiguration_ZK" to
             """{"company":"Zilveren","programCode":"ZK","consents":[{"consentType":"zilveren_kruis_phase_2","isEnabled":true,"version":1}]}"""))
@@ -109,15 +139,23 @@
         signIn()
         // Returns true only because the ZK configuration was loaded above.
         assertTrue(PayersConfig.enableProgram("ZK"))
-        val store = PayersConsentStore()
+        return PayersConsentStore()
+    }
+
+    @Test
+    fun programmeConsentIsAcceptedWithdrawnAndAcceptedAgain() {
+        val store = joinProgramme()
         // single() fails the test unless exactly one consent is waiting.
         val consent = store.unregisteredConsents!!.single()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Joining alone schedules nothing, so the alarm below comes from the acceptance.
+        assertNull(alarms.peekNextScheduledAlarm())
 
         // Accepting stores active and empties the pending list.
         assertEquals(true, post(store.toConsentDefinition(consent)!!, true))
         assertEquals(ConsentStates.active.ordinal, ConsentPreferences.getConsentState("zilveren_kruis_phase_2"))
         assertTrue(store.unregisteredConsents!!.isEmpty())
+        // A store created after the answer reads it too.
+        assertEquals(emptyList<String>(), pendingTypes())
         // The reminder follows the confirmation, on the consent store's own (IO) thread.
         idleUntil { alarms.peekNextScheduledAlarm() != null }
         assertNotNull(alarms.peekNextScheduledAlarm())
@@ -140,12 +178,49 @@
     }
 
     @Test
+    fun aConsentRejectedAtFirstStaysPendingUntilItIsAccepted() {
+        val store = joinProgramme()
+        val definition = store.toConsentDefinition(store.unregisteredConsents!!.single())!!
+
+        answer(definition, false)
+        assertNoReminderFollows()
+        assertEquals(definition.types, pendingTypes())
+
+        // The rejection is not final: the same version can still be accepted.
+        answer(definition, true)
+        idleUntil { alarms.peekNextScheduledAlarm() != null }
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertEquals(emptyList<String>(), pendingTypes())
+    }
+
+    @Test
+    fun theAcceptedVersionItselfCanBeWithdrawn() {
+        val store = joinProgramme()
+        val definition = store.toConsentDefinition(store.unregisteredConsents!!.single())!!
+
+        answer(definition, true)
+        idleUntil { alarms.peekNextScheduledAlarm() != null }
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertEquals(emptyList<String>(), pendingTypes())
+
+        // No later version is involved: the withdrawal names the version that was accepted.
+        answer(definition, false)
+        idleUntil { alarms.peekNextScheduledAlarm() == null }
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(definition.types, pendingTypes())
+    }
+
+    @Test
+    fun leavingTheProgrammeLeavesNoConsentDefinitions() {
+        assertFalse(joinProgramme().consentDefinitions.isEmpty())
+        // The whole cleanup, so that the consent handlers go together with the programme.
+        leaveNoProgramme()
+        assertTrue(PayersConsentStore().consentDefinitions.isEmpty())
+    }
+
+    @Test
     fun theConsentReminderOpenedAfterTheConsentIsGivenIsHandled() {
-        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("payerConfiguration_ZK" to
-            """{"company":"Zilveren","programCode":"ZK","consents":[{"consentType":"zilveren_kruis_phase_2","isEnabled":true,"version":1}]}"""))
-        idleUntil { task.isComplete }
-        signIn()
-        assertTrue(PayersConfig.enableProgram("ZK"))
+        joinProgramme()
         // Sets the state directly, with no post, so nothing is pending.
         ConsentPreferences.setConsentState("zilveren_kruis_phase_2", ConsentStates.active)
         assertTrue(PayersConsentStore().unregisteredConsents!!.isEmpty())
